When the SDK config asks for the Baidu eCPM level as the bid price, a missing, blank, non-numeric or negative level leaves the paster ad with no bid price at all, or with a negative one. Such an ad then competes in bidding as if it had no price. It should fall back to the configured price instead, so it still takes part in bidding with a sensible value.

Today `setPrice` branches on `mSdkConfig.height`. When it is 1, it passes `getECPMLevel()` straight to `Integer.parseInt` and hands the result to `setAdsBidPrice`. Any other value uses the config's `timestamp` cast to int. Everything sits in one try block whose catch only prints the stack trace. A level that is null, empty, padded with spaces or not a number therefore throws `NumberFormatException`, and `setAdsBidPrice` is never called. A level such as "-5" parses and becomes a negative bid. Neither case gives the bidding logic a usable number, even though the config already carries a price that the other branch treats as valid.

I want the height-1 branch to prefer the SDK level and fall back to the configured price when the level is unusable. I could put a second `setAdsBidPrice` call inside the existing catch. That would tie the fallback to an exception, miss the negative case and mix parse failures with unrelated failures such as a null config. So I move the parsing into a small private helper that returns -1 for anything it cannot use: empty per `TextUtils.isEmpty`, not an integer after trimming, or negative. `setPrice` reads the config price once and uses it both for the non-1 branch and as the fallback. The outer try/catch stays, so a broken `configInfo` still only prints a stack trace as before. When the fallback kicks in I log it through `showLog(TAG, ...)`, the file's existing logging style.

Some examples. With height 1 and level "120", the old and new code both set 120. With height 1, level "" and timestamp 50, the old code throws inside `parseInt` and sets nothing, while the new code sets 50 and logs the fallback. With height 1 and level " 300", the old code throws, while the new code trims it and sets 300. With height 1 and level "-5", the old code sets -5 and the new code sets 50. With height 0, both set 50 whatever the level is.

Edge cases: reading `timestamp` before the height check adds no new failure, because `mSdkConfig` is already dereferenced for `height` in the same expression chain. The cast of `timestamp` to int is unchanged. A level of "0" is still accepted as a real price because only negatives are rejected. The constructor and the only known caller, the adapter building `BdPasterSelfRenderAd` from a response and `pasterInfo`, need no change, since the constructor signature and the call order stay as they are. The comment inside `setPrice` describes the old failure mode, where no price is set, and must be rewritten to describe the fallback.

A test should pin down the helper's contract: null, "", "abc", "1.5" and "-5" give -1, while "0", "120" and " 300" give their integer values. It should also check that with height 1 and an unusable level the bid price equals the configured timestamp, and that with height other than 1 the level is ignored.

@@ -120,13 +120,20 @@
      */
     private void setPrice(NativeResponse bdNativeADInfo) {
         // With height 1 in the SDK config, the price is parsed from the SDK's eCPM level string;
-        // otherwise the config's timestamp, cast to int, is used. A level that is not an integer
-        // throws, and the exception is printed rather than rethrown, so no price is set.
+        // when that level is missing, not an integer or negative, the config's timestamp, cast to
+        // int, is used instead. Any other height always uses the config's timestamp.
         try {
+            int configPrice = (int) configInfo.getBaseAdConfig().mSdkConfig.timestamp;
             if (configInfo.getBaseAdConfig().mSdkConfig.height == 1) {
-                setAdsBidPrice(Integer.parseInt(bdNativeADInfo.getECPMLevel()));
+                int ecpmPrice = parseEcpmLevel(bdNativeADInfo.getECPMLevel());
+                if (ecpmPrice >= 0) {
+                    setAdsBidPrice(ecpmPrice);
+                } else {
+                    showLog(TAG, "ecpm level unusable, fall back to config price:" + configPrice);
+                    setAdsBidPrice(configPrice);
+                }
             } else {
-                setAdsBidPrice((int) configInfo.getBaseAdConfig().mSdkConfig.timestamp);
+                setAdsBidPrice(configPrice);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +169,23 @@
         return false;
     }
 
+
+    /**
+     * 解析百度返回的eCPM等级，无法使用时返回-1
+     *
+     * @param ecpmLevel
+     */
+    private int parseEcpmLevel(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return -1;
+        }
+        try {
+            int price = Integer.parseInt(ecpmLevel.trim());
+            return price >= 0 ? price : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 客户自渲染，将广告相关view设置进广告
